The registration screen decides once, while its views are built, whether the code row and the referral row are visible, yet a register click judges the input by the configuration of that moment. If a code becomes required in between, the click ends silently over a field the user cannot see. Pressing register should bring both rows in line with the current configuration, so the user can see what is asked for.

While building its views, initViews sets the ll_code row to VISIBLE or GONE from codeRequired, and does the same for referralContainer from registerConfig.referralEnabled. Neither row is touched again by those lines. The register click consults the same two flags later, and the comments beside both blocks rely on that: one says the row follows the value that decides whether a code and a password must be entered, the other says the referral field is visible exactly when its text is sent. Both hold only as long as the configuration stays still after the screen is drawn.

Part of that configuration is remote, so it can probably change while the screen is open. Take codeRequired as false when the views are built and true when the user presses register with the agreement box ticked and an email entered. Under the present lines the code row is GONE, the code is empty, and the click ends silently, as the comment in the handler describes. Pressing again gives the same result, and nothing on screen explains why. With the new lines the same press first turns the row VISIBLE; it still ends because the code is empty, but now the user has a field to fill in.

I could freeze both flags when the views are built and let the click use the frozen values. That keeps screen and check consistent, but it would send a registration without a code after the configuration has started to demand one, which the server probably refuses. Moving the rows to match the current flags is the better direction. One helper, updateConfigRows, holds both visibility decisions; initViews calls it where the code row is set today, and the register click calls it before anything else, so the agreement check does not affect whether the rows are refreshed.

The referral row behaves a little differently. If referralEnabled goes from false to true before a press that is otherwise complete, the row appears but the request still goes out in that same click, with whatever the so far hidden field holds, normally an empty string. I leave that alone, since holding back a valid registration for a referral field would be a new rule. In the other direction, a flag that goes from true to false hides its row on the next press. The referral block now runs before CodeHelper is constructed instead of after; that should be harmless unless CodeHelper touches that row itself, which is worth checking.

HWLoginActivity only creates the fragment through newInstance and assigns registerListener, so it needs no change. A test should build the screen with codeRequired false, switch it to true, press register with an empty code, and assert that ll_code is VISIBLE and the listener receives no registration. A second one should flip referralEnabled both ways and check referralContainer after each press, including a press with the agreement box unticked.

@@ -130,15 +130,8 @@
         // 协议
         val userAgreement = parentView.findViewById<TextView>(R.id.tv_user_agreement)
 
-        // 验证码
-        val codeLayout = parentView.findViewById<RelativeLayout>(R.id.ll_code)
-        // This row's visibility follows codeRequired, the same value that decides in the register
-        // click whether a code and a password must be entered.
-        if (codeRequired) {
-            codeLayout?.visibility = View.VISIBLE
-        } else {
-            codeLayout?.visibility = View.GONE
-        }
+        // 验证码、推荐码
+        updateConfigRows()
 
         // 服务协议
 
@@ -174,6 +167,9 @@
              * 绑定注册点击事件
              */
             it.onRegisterClick = onRegisterClick@{ view ->
+                // The config may have changed since the views were built. Bring the rows up to
+                // date first, so a click that stops on a missing code leaves its field visible.
+                updateConfigRows()
                 if (agreeBox?.isChecked == true) {
                     val email = codeHelper?.getEmail()
                     // An empty email, an empty code where one is required, or a missing required
@@ -215,14 +211,22 @@
                 }
             }
         }
-
-        // Uses the same flag as the referralCode choice in the register click, so the field is
-        // visible exactly when its text is sent.
-        if (QGDataManager.config.registerConfig.referralEnabled) {
-            referralContainer?.visibility = View.VISIBLE
-        } else {
-            referralContainer?.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows or hides the code and referral rows according to the current config. Runs when the
+     * views are built and again at the start of every register click, because that click reads the
+     * same flags anew.
+     */
+    private fun updateConfigRows() {
+        // codeRequired also decides in the register click whether a code and a password must be
+        // entered.
+        val codeLayout = parentView.findViewById<RelativeLayout>(R.id.ll_code)
+        codeLayout?.visibility = if (codeRequired) View.VISIBLE else View.GONE
+
+        // Uses the same flag as the referralCode choice in the register click.
+        val referralEnabled = QGDataManager.config.registerConfig.referralEnabled
+        referralContainer?.visibility = if (referralEnabled) View.VISIBLE else View.GONE
     }
 
 
